The data panel does not react properly while a show or hide slide is in progress. A drag that arrives during the slide is overwritten by it, so the panel slips away from the finger and settles wherever the slide was heading. A hide also finishes at the old height if the panel's height is set again on the way.

A drag within range should take over from a slide, a new show or hide should replace the previous one, and a hide under way should finish at the current height. Out-of-range drag offsets should still be ignored, and a resting panel should behave as it does now.

The panel's vertical position has two writers that know nothing of each other. `move` writes a translation straight from the drag offset, and the animator started by `showAnim` writes one through `setTranslationY(v)` on every frame for 150 ms. The animator is only a local variable, so once it has started nothing in the class can find it again. Whatever `move` sets during those 150 ms lasts until the next animation frame at most.

Take a hidden height of 600 and a show that sets off from translation 600. Halfway through, with the default easing, the panel is at about 300. A call of `move(300)` now maps to 150 and puts the panel there, but on the next frame the animator writes its own value again, somewhat under 300, and then carries on to 0. If the finger holds still at that point, the panel ends at 0 and not at 150, and the next drag event makes it jump. With the slide stopped first, the same call leaves the panel at 150 and it stays there.

The height has the same weakness. `showAnim` reads `visibleHeight` once, when it computes `to`, so a hide keeps the target it began with. If a hide from 0 towards 600 has reached 300 and `initPosition(900)` comes in, the field says 900 but the panel still stops at 600, which is 300 px short of the hidden position. What I want is for that hide to continue from 300 to 900.

Overlapping calls of `showAnim` are a milder form of this. The earlier animator is never stopped, so both write the translation in each frame until the first runs out. The later one probably wins in practice, because it registers later and finishes later, but then the result rests on callback order. I would rather have exactly one slide at a time, so that it is plain which one drives the panel.

The cure is to remember the slide in progress in a field and stop it before anything else takes the position over. I use `cancel` and not `end`: `end` would first jump the panel to the old target, whereas `cancel` leaves the translation as it is. That matters in `showAnim`, where the stop has to come before `getTranslationY()` is read, so that the new slide sets off from where the old one got to. An alternative would be for `move` to ignore drags while a slide runs, but that makes the panel feel dead under the finger, which is the very complaint.

In `move` the stop belongs after the range check, not before it. An offset outside 0..`visibleHeight` is ignored today, and an ignored offset should not freeze a slide halfway either. With height 600, `move(1300)` maps to 650, so it returns early and a running slide goes on to its target. I leave the choice to ignore such offsets instead of clamping them alone, because a negative offset during an upward drag would otherwise throw a hidden panel to 0. The comment does need mending, since it says the panel stays where it was, which is not true while a slide is under way.

For the height I also need to know whether the running slide is a hide, because a show heads for 0 whatever the height is. A second field holds that, and `initPosition` calls `showAnim(false)` again only when a hide is in progress and the height really differs. Without the comparison, repeated calls with an equal height would keep restarting the 150 ms and delay the hide for nothing. A panel that is not sliding keeps its translation when the height is set, as it does now; I do not want to widen this to panels at rest.

Both fields must be cleared when a slide finishes by itself, or a later `initPosition` would start a hide on a resting panel. An end listener does that. It compares the animator it is given with the remembered one, so a late end callback from a cancelled slide can never wipe out the record of its successor. The helper that stops a slide clears the fields before it cancels, so it does not depend on when that callback arrives. I also set the fields before `va.start()`, so an animator that ends at once still leaves a clean state.

Two view bindings hold a `DataPanelView`, and nothing changes for them: the public methods keep their signatures. One thing still has to be checked in the calling code. An in-range `move` sent after `showAnim` now halts the slide, where before the slide would have finished regardless. A caller that sends its last drag offset and then asks for show or hide is fine, and that is probably the order on release, but trailing offsets after the request would leave the panel part way.

A test should drive the animation clock and pin down the final translation. An in-range drag in mid-slide must hold its position after 150 ms have passed, and an out-of-range one must let the slide finish. A show issued during a hide must end at 0. A hide with the height raised from 600 to 900 on the way must end at 900, and the same change during a show must still end at 0. Last, once a hide has completed, setting a new height must not move the translation.

@@ -5,6 +5,8 @@
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
      * The hidden translation, which defaults to 200dp until initPosition replaces it.
      */
     private int visibleHeight;
+
+    /**
+     * The slide started by showAnim that is still in progress, or null when there is none.
+     */
+    private ValueAnimator runningAnim;
+
+    /**
+     * True only while runningAnim is a hide, whose target depends on visibleHeight.
+     */
+    private boolean hiding;
 
 
     public DataPanelView(Context context) {
@@ -48,14 +60,22 @@
     public void initPosition(int viewHeight){
         // Stores the height and pushes the panel down by viewHeight through topMargin.
         // This requires the parent to be a RelativeLayout.
+        boolean heightChanged=viewHeight!=visibleHeight;
         visibleHeight=viewHeight;
         RelativeLayout.LayoutParams reviewParam = (RelativeLayout.LayoutParams) getLayoutParams();
         reviewParam.topMargin =viewHeight;
         setLayoutParams(reviewParam);
+
+        // A hide in progress still aims at the old height, so it sets off again for the new one.
+        if(heightChanged&&hiding){
+            showAnim(false);
+        }
     }
     /**
      * For an offset of 300 px the panel moves 150 px. An offset that maps outside 0..visibleHeight
-     * is ignored instead of clamped, so the panel stays where it was.
+     * is ignored instead of clamped, so the panel stays where it was or goes on with a slide that
+     * is in progress. An offset within the range stops such a slide, and the panel follows the
+     * finger from then on.
      */
     public void move(float offsetY) {
 
@@ -64,11 +84,28 @@
         if(y>visibleHeight||y<0){
             return ;
         }
+        stopAnim();
         setTranslationY(y);
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the panel where the slide got to.
+     */
+    private void stopAnim(){
+        if(runningAnim==null){
+            return ;
+        }
+        ValueAnimator stopped=runningAnim;
+        runningAnim=null;
+        hiding=false;
+        stopped.cancel();
     }
 
     // start show anim
     public void showAnim(final boolean isShow) {
+
+        // Only one slide may drive the panel. The new one starts where the old one got to.
+        stopAnim();
 
         float from = getTranslationY();
         float to =isShow? 0:visibleHeight;
@@ -88,8 +125,21 @@
                 setTranslationY(v);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced must not clear the state of its successor.
+                if(animation==runningAnim){
+                    runningAnim=null;
+                    hiding=false;
+                }
+            }
+        });
 
         va.setDuration(150);
+        runningAnim=va;
+        hiding=!isShow;
         va.start();
     }
 }
